The advanced settings screen cannot cope with a short base list. For device types that rely on stored records, the screen throws IndexOutOfBoundsException when too few entries come before the drink or temperature entry, for example three base entries and no heart-rate or temperature records. Other device types fail the same way on an empty list. Delivering the same list twice also duplicates entries for most types.

Optional entries should keep their current places when the list is long enough, and otherwise go last. A repeated delivery should add nothing twice and should always show the list, including for DEVICE_ZH.

The weak point is how showSettingItems positions the optional entries. It receives a mutable list and inserts into it with literal indices: 1 for the heart-rate or health entry, 2 for the temperature entry and 4 for the drink entry on the record-based path. MutableList.add(index, element) accepts an index only up to the current size, so each of those calls silently assumes a minimum length. The comments beside the calls for 2 and 4 even state that assumption, but nothing enforces it.

The drink entry is the most exposed, because it is added unconditionally while the entries that might make the list long enough are conditional. Heart rate needs stored records and the device_support_hr preference, and temperature needs stored records. A device that has just been paired probably has neither, so the code is at its most fragile for a new user. The failure is an exception on the way to showing the screen, not a misplaced row.

Take a base list of three entries, A, B and C, with no records. The present code skips both conditional inserts and calls list.add(4, drinkItem) on a list of size 3, which throws IndexOutOfBoundsException. In the new code the requested position 4 is limited to the size 3, so the result is A, B, C, drink. The user sees every entry that applies, and the drink entry is simply last.

Now take the same three entries with heart-rate records and the preference set to true. The present code produces A, heart rate, B, C and then puts the drink entry at index 4, which makes it the fifth entry. The new code asks for the same positions, 1 and 4, and both fit, so the order is identical. That is the property I want to hold throughout: wherever the old insertion was legal, the outcome for a fresh list does not move.

The second weakness is repetition. The method edits the incoming list in place, so if the same list instance arrives again, most branches insert their entries a second time. Only the DEVICE_ZH branch protects itself, by checking whether medicineItem or meetingItem is already present. Whether the presenter ever reuses a list still has to be checked, but the method should not depend on the answer when one branch already treats it as a real case.

That DEVICE_ZH guard has a side effect as well. It wraps the adapter binding together with the insertions, so a repeated delivery is neither extended nor handed to settingsAdapter. All the other branches bind every time. I prefer one rule for every device type: entries are never doubled, and the list that was delivered is always shown. For DEVICE_ZH this means that a repeated call now binds the adapter again, which may return the list to its top, and I accept that as the cost of consistent behaviour.

Both weaknesses belong to the act of adding one entry, so I put the rule there, in a private function called placeItem. It takes the list, the item and a position. If the list already contains the item, it returns and leaves that item where it is. Otherwise it inserts at the requested position, limited by coerceAtMost to the current size. The position defaults to the size of the list, so the calls that used a plain add stay short and still append.

One alternative is to guard each insertion with its own size check. That would repeat the same condition at every call and leave the next added entry free to forget it. Another is to append everything and drop the fixed positions, which is simpler but would reorder the screen for users whose lists are long enough today. Catching the exception would be worse still, because the entry would be lost. Limiting the index keeps the intended order and only gives way when the position does not exist.

With insertion settled, the branches have no reason to return early. Each of them currently repeats the setNewData call, the adapter assignment and a return, and the record-based path repeats the binding once more at the bottom. I let the when expression choose the entries, and the binding follows it once. The record-based code moves into addRecordBasedItems, reached through the else branch, so the Realm queries still run only for device types that have no branch of their own. DEVICE_2503 still clears the list and shows it empty.

The literal indices also deserve names now that they are requests rather than hard requirements. I add three private constants to the companion object: MAIN_REMINDER_POSITION for 1, which the heart-rate and health entries share, TEMP_POSITION for 2 and DRINK_POSITION for 4. The comment above them says that a shorter list puts the entry last, because a reader who sees the number 4 should not have to work out whether four entries are guaranteed.

The duplicate check relies on list.contains, and therefore on how SettingItem defines equality. The DEVICE_ZH guard already relies on the same thing, and the entries are properties of the activity, so the same instances are compared on each delivery. Identity equality is enough for that. If SettingItem compares fields instead, an entry from the presenter would have to equal one of these in every compared field to be mistaken for it, which is improbable.

A few edge cases follow from the rule. An empty list with a heart-rate entry requested at 1 now gives a list holding just that entry, where the present code throws. A single base entry A with temperature records but no heart rate becomes A, temperature, drink. If heart-rate records appear between two deliveries of the same list, the heart-rate entry goes in at 1 and pushes the existing drink entry down by one, because items already present are not repositioned. A fresh list would place the drink entry at 4 again.

Nothing changes in how the screen is opened. The click listeners elsewhere in the program start AdvancedSettingActivity with a plain Intent and no extras, and the signature of showSettingItems stays as it is, so the contract with the presenter holds too. The comments have to follow the code, though: the one above showSettingItems describes early returns, and the ones beside the indices 2 and 4 warn about minimum sizes that no longer apply.

A test should pin the order for both long and short lists. For a record-based device, three base entries without records should end with the drink entry in fourth place, and the same entries with supported heart rate should have heart rate second and drink fifth. For DEVICE_ZH, one base entry should be followed by heart rate, drink, medicine and meeting in that order. Passing the resulting list in a second time should leave its size and order unchanged for every device type, and the adapter should hold that list afterwards.

@@ -38,6 +38,12 @@
 
     companion object {
         private const val ZERO = 0
+
+        // Preferred positions of the optional entries, counted from zero. A list that is too short
+        // for a position gets the entry at its end instead, see placeItem.
+        private const val MAIN_REMINDER_POSITION = 1
+        private const val TEMP_POSITION = 2
+        private const val DRINK_POSITION = 4
     }
 
     // Attached to this activity in the init block, at construction and before any lifecycle method
@@ -124,49 +130,42 @@
         return R.layout.activity_advanced_setting
     }
 
-    // The incoming list is edited in place and then handed to the adapter. Each device-type branch
-    // returns early, so the record-based path below runs only for other device types.
+    // The incoming list is edited in place: the when below chooses the entries for the device
+    // type, and the finished list is handed to the adapter once at the end. The record-based path
+    // runs only for device types without a branch of their own.
     override fun showSettingItems(list: MutableList<SettingItem>) {
         AppLogger.log("showSettingItem  显示设置页列表 $list")
         when (UserManager.getInstance().getDeviceInfo().deviceType) {
             "DEVICE_CRP" -> {
-                // Index 1 places the heart-rate entry right after the first presenter item.
-                list.add(1, heartRateItem)
-                settingsAdapter.setNewData(list)
-                rv_advanced.adapter = settingsAdapter
-                return
+                // The heart-rate entry goes right after the first presenter item.
+                placeItem(list, heartRateItem, MAIN_REMINDER_POSITION)
             }
             "DEVICE_FITCLOUD" -> {
-                list.add(1, healthItem)
-                list.add(drinkItem)
-                settingsAdapter.setNewData(list)
-                rv_advanced.adapter = settingsAdapter
-                return
+                placeItem(list, healthItem, MAIN_REMINDER_POSITION)
+                placeItem(list, drinkItem)
             }
 
             "DEVICE_2503" -> {
                 // This device type shows an empty list.
                 list.clear()
-                settingsAdapter.setNewData(list)
-                rv_advanced.adapter = settingsAdapter
-                return
             }
 
             "DEVICE_ZH" -> {
-                // This block is skipped when the medicine or meeting item is already present, so a
-                // repeat call with the same list adds no duplicates. In that case the adapter is
-                // not rebound either.
-                if (!list.contains(medicineItem) && !list.contains(meetingItem)) {
-                    list.add(1, heartRateItem)
-                    list.add(drinkItem)
-                    list.add(medicineItem)
-                    list.add(meetingItem)
-                    settingsAdapter.setNewData(list)
-                    rv_advanced.adapter = settingsAdapter
-                }
-                return
-            }
-        }
+                placeItem(list, heartRateItem, MAIN_REMINDER_POSITION)
+                placeItem(list, drinkItem)
+                placeItem(list, medicineItem)
+                placeItem(list, meetingItem)
+            }
+
+            else -> addRecordBasedItems(list)
+        }
+        settingsAdapter.setNewData(list)
+        rv_advanced.adapter = settingsAdapter
+    }
+
+    // Adds the heart-rate and temperature entries when the current device has stored records for
+    // them, and the drink entry in every case.
+    private fun addRecordBasedItems(list: MutableList<SettingItem>) {
         val address = UserManager.getInstance().getDeviceInfo().bleAddress
         // Heart-rate records stored for the current device's BLE address, queried from Realm
         // through the krealm extension.
@@ -176,22 +175,32 @@
         // The infix and evaluates both sides. Heart rate is offered only when records exist and
         // the device_support_hr preference is true.
         if (heatbeles.isNotEmpty() and SpHelper.getBoolean("device_support_hr", false)) {
-            list.add(1, heartRateItem)
+            placeItem(list, heartRateItem, MAIN_REMINDER_POSITION)
         }
 
         val tempbles: List<TempBean> =
             TempBean()
                 .query { equalTo("macAddress", address) }
         if (tempbles.isNotEmpty()) {
-            // add(2, …) needs at least two items in the list at this point.
-            list.add(2, tempItem)
-        }
-        // add(4, …) needs at least four items at this point, otherwise it throws
-        // IndexOutOfBoundsException. Example: three presenter items plus heart rate give four, so
-        // the drink item becomes the fifth entry.
-        list.add(4, drinkItem)
-        settingsAdapter.setNewData(list)
-        rv_advanced.adapter = settingsAdapter
+            placeItem(list, tempItem, TEMP_POSITION)
+        }
+        // Example: three presenter items plus heart rate give four, so the drink item becomes the
+        // fifth entry. Without heart rate and temperature it follows the three as the fourth.
+        placeItem(list, drinkItem, DRINK_POSITION)
+    }
+
+    // Inserts item at position, or at the end when the list is shorter than that or no position is
+    // given. An item the list already holds stays where it is, so a repeat call with the same list
+    // adds no duplicates.
+    private fun placeItem(
+        list: MutableList<SettingItem>,
+        item: SettingItem,
+        position: Int = list.size
+    ) {
+        if (list.contains(item)) {
+            return
+        }
+        list.add(position.coerceAtMost(list.size), item)
     }
 
     override fun initData() {
